The WeChat app id, app secret and secondary id can only be fetched one at a time, and each fetch looks up the current configuration afresh. If the configuration changes between two fetches, a caller that needs the id and the secret together ends up with the id of one app and the secret of another, and WeChat will not accept that pair. Callers need a way to obtain all three values as one matching set taken at a single moment. The existing single-value getters must keep returning what they return today, including empty strings when no configuration is available.

Each of the three WeChat getters does the same thing: it calls OpenWeChatApp.companion.getApps(), checks the result for null, and returns one property or an empty string. The comment above them states the consequence outright: the configuration is read again on every call, so a change in what getApps returns shows up on the next call. That is sensible for a single value, because nobody is left holding a stale one. It is a poor fit for values that only mean something together.

The app id and the secret are such values, and I know that WeiXinHelper puts them side by side in one request, calling getWeChatAppId and then getWeChatAppSecret. Between those two calls nothing ties the answers to the same configuration. The class offers no way to ask for both at once, so a careful caller cannot avoid the gap except by going around this class and reading OpenWeChatApp directly, which defeats the point of having the getters here.

A concrete run shows it. Suppose getApps returns an app with id "wxA", secret "sA" and template "tA", and then switches to one with "wxB", "sB" and "tB". Under the present lines, a call to getWeChatAppId before the switch gives "wxA" and a call to getWeChatAppSecret after it gives "sB". The pair "wxA" and "sB" belongs to no app. With a single read, a caller that asks before the switch gets "wxA", "sA" and "tA", and one that asks after it gets "wxB", "sB" and "tB". There is no moment at which the result is a mixture.

The same gap exists around a configuration that comes or goes. If getApps returns null on the first call and an app on the second, the caller today holds an empty id beside a real secret. With one read the outcome is either three empty strings or three values from the app, so checking the id alone is enough to know whether the lookup found a configuration, provided a real configuration always carries a non-empty id, which it probably does.

I therefore want a small immutable value, WeChatSettings, and a static getWeChatSettings that builds it from one call to getApps. The obvious alternative is to hand out the OpenWeChatApp object itself. I decide against it for two reasons. It would push the null check, which this class deals with today, onto every caller. It would also leave callers with an object whose properties might be changed later, whereas copying the strings into final fields fixes them at the time of reading. The other alternative, keeping the first configuration found and answering from it for good, would make pairs match but would break the documented promise that a later change is seen on the next call.

With that lookup in place, the three getters have no reason to repeat it. Each becomes a one-line forward to getWeChatSettings and picks its own value, so the null check and the empty-string fallback live in one place. They still read afresh on every call, since getWeChatSettings keeps nothing between calls. For existing callers the results are the same: the app's own property when there is an app, an empty string when there is none. If a property of a non-null app were itself null, the getter would pass that null through as it does now; I do not want to slip in a different answer there.

One difference is worth thinking through. Asking for the app id now also reads the secret and the template id, because the whole set is built each time. If those are plain properties, as their names suggest, this costs nothing that matters and cannot fail. If any of them did real work or could throw, a caller that wants only the id would start to feel it, so that is worth a quick check in OpenWeChatApp. The single read also relies on that object not being altered while its three properties are being copied, which is probably the case if switching means returning another object.

The naming follows the getters already here. The set exposes getAppId, getAppSecret and getSecondaryId, matching the getWeChat names rather than the getSecretId and getTemplateId of the source object, so a caller moving from the single getters finds the same words. The constructor is private, which keeps getWeChatSettings as the only way for outside code to obtain an instance. Since it takes three strings in a row, the order of the arguments is the one thing easy to get wrong, and it deserves a test.

The comments have to follow. The one above the getters stays true about reading again on every call, but it should also warn that two getters called in a row may answer from different configurations, and point to the set. The description at the top of the class should say that the values can be had together. Callers that need a pair can move over one by one; until they do, they behave exactly as before, so the request built in WeiXinHelper benefits only once it asks for the set.

A test should use three distinct strings for id, secret and template, and check that each accessor and each getter returns its own. It should check that a missing configuration gives three empty strings. Most importantly, it should take a set, switch what getApps returns, and confirm that the set in hand still holds the first app's values while a new call and the single getters give the second app's. How easily getApps can be replaced in a test depends on the companion, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the app ids, secrets and redirect address that the social helpers need, plus the
  * application context. The QQ id depends on the app variant reported by AppHelper. The WeChat
  * values are read from the OpenWeChatApp that the companion's getApps returns, with an empty
- * string when it returns null. The Weibo getters forward to the Sina ones.
+ * string when it returns null; they can be had one by one or as a matching set. The Weibo
+ * getters forward to the Sina ones.
  */
 package com.obvalia.baselogic.social;
 
@@ -39,28 +40,31 @@
     /**
      * Each WeChat getter reads the configuration again on every call, so a change in what getApps
      * returns is seen on the next call. An empty string means no configuration was available.
+     * Two getters called in a row may answer from different configurations; a caller that needs
+     * values that belong together should use getWeChatSettings.
      */
     public static String getWeChatSecondaryId() {
-        OpenWeChatApp openWeChatApp = OpenWeChatApp.companion.getApps();
-        if (openWeChatApp != null) {
-            return openWeChatApp.getTemplateId();
-        }
-        return "";
+        return getWeChatSettings().getSecondaryId();
     }
     public static String getWeChatAppId() {
-        OpenWeChatApp openWeChatApp = OpenWeChatApp.companion.getApps();
-        if (openWeChatApp != null) {
-            return openWeChatApp.getAppId();
-        }
-        return "";
+        return getWeChatSettings().getAppId();
     }
 
     public static String getWeChatAppSecret() {
+        return getWeChatSettings().getAppSecret();
+    }
+
+    /**
+     * Reads the WeChat configuration once and returns its values together, so the app id and the
+     * secret belong to the same app. All values are empty strings when there is no configuration.
+     */
+    public static WeChatSettings getWeChatSettings() {
         OpenWeChatApp openWeChatApp = OpenWeChatApp.companion.getApps();
-        if (openWeChatApp != null) {
-            return openWeChatApp.getSecretId();
+        if (openWeChatApp == null) {
+            return new WeChatSettings("", "", "");
         }
-        return "";
+        return new WeChatSettings(openWeChatApp.getAppId(), openWeChatApp.getSecretId(),
+                openWeChatApp.getTemplateId());
     }
 
     // Sina app key
@@ -91,4 +95,32 @@
     public static String getWeiboScope() {
         return "all";
     }
+
+    /**
+     * The WeChat values of one configuration, as they were when it was read. An instance never
+     * changes; call getWeChatSettings again to see a later configuration.
+     */
+    public static final class WeChatSettings {
+        private final String appId;
+        private final String appSecret;
+        private final String secondaryId;
+
+        private WeChatSettings(String appId, String appSecret, String secondaryId) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.secondaryId = secondaryId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public String getSecondaryId() {
+            return secondaryId;
+        }
+    }
 }
